The metric line in the extended ranked list rows picks which of rating, size, downloads and comments to show while it draws them, and each metric follows its own copy of the rules. The copies disagree. Download and comment icons take the night tint and never lose it, and a theme switch can reach a row's text before its icons. A size or comment count that formats to blank text still uses one of the two places. Icons should follow the theme in both directions, blank metrics should give up their place, and the choice should be testable without views. Priority and thresholds stay.

The metric line of the extended row shows at most two of four values, in the order rating, size, downloads, comments. Today bindCommentInfo keeps that limit in a local counter, num, and works through four blocks. Each block tests its own threshold, writes text and colour, sets visibility and bumps the counter, and every block after the rating also compares num with 2. So the rule about what to show and the code that shows it are the same lines, written four times with small differences.

Those differences are where the trouble sits. The download block refuses an empty formatted string. The comment block formats its count in the same way but does not look at the result, and the size block does not check its text either. If either came out blank, the row would show an empty label and num would still go up, which can push out a metric further down the order. I don't know that the formatter ever returns blank text for these inputs, but the download block already treats it as possible, and one answer should hold for every metric.

The icons are the more visible problem. The download and comment blocks call setColorFilter when isNightMode is true and do nothing otherwise. A filter set on an ImageView stays until something replaces or clears it, and a list reuses its row views. A row drawn once in night mode and bound again in day mode therefore gets the day text colour from getSubtitleColor while its icon keeps the night filter.

There is also an ordering fault in convert. It calls super.convert first and only then refreshes isNightMode from ThemeUtils. bindCommentInfo is an override, and the parent most probably calls it from inside super.convert, so the icon decision rests on the flag left by the previous row, or on the seed from when the adapter was made. The text colour comes from getSubtitleColor, which asks for the theme afresh. In the first row bound after a switch the two can disagree.

Take a switch from day to night. The flag is still false when the first row binds, so its text takes the subtitle_color attribute and its icon gets no tint. The flag then becomes true and the following rows are right. In the other direction the flag is still true for the first row, so the icon gets a filter in the day colour, and later rows skip the filter call and keep whatever an earlier bind left on them. Refreshing the flag before super.convert, and clearing the filter in day mode, settles both directions.

I could repair this in place with an else branch under each icon, an emptiness check in two more conditions and one moved line. That would be small, but it leaves four copies of the rule for the next change to pull apart, and the choice would still only be observable through ten views. The counter is what ties selection to drawing, so I prefer to take it out of the drawing code altogether.

The split I settle on has two halves. SubtitleMetrics.select takes the score, the resolved file size, the download count and the comment total as plain numbers, and returns the texts to show, keyed by a small SubtitleMetric enum. A single offer method holds the limit of two and the blank check, so no metric can skip either. On the drawing side, bindMetric takes a container, a text view, an optional icon and a text, where null means the metric is hidden. The four calls in bindCommentInfo then differ only in their arguments.

I pass numbers and not the AppDetailInfo message because the size is not simply a field of it. The existing code starts from the asset size and may swap in the patch size from PatchUpdateManager. That lookup depends on the state of the device, so it stays where it is in bindCommentInfo, and only its result goes into the selection. A test then needs neither a message nor an update manager. For the same reason the blank check uses the plain String method and not TextUtils, which is an Android class and usually only a stub in local unit tests.

For ordinary input the result has to match today's. With a rating of 4.5, a 20 MB size, 5000 downloads and 300 comments, the present lines show the rating and set num to 1, show the size and set it to 2, and hide the other two. Under the new code the rating and the size are accepted, the map then holds two entries, and the download and comment offers are refused. With a rating of 0, no size, 1500 downloads and 8 comments, both versions show only downloads, since 8 is below the comment minimum of 10.

The result differs for a blank text. Suppose the rating is 0, the formatted size is empty for a positive file size, and there are 5000 downloads and 300 comments. Today the size view becomes visible with nothing in it, downloads take the second place and comments are hidden. Afterwards the size is refused, and downloads and comments fill the two places. That is the only kind of input where the set of visible metrics changes.

The bounds need care because they are not uniform. Rating and size must be strictly above zero, while downloads and comments include their minimum, so exactly 1000 downloads and exactly 10 comments qualify. I keep those comparisons as they are and give the two minimums names. The score stays a double in the selection, as in the present local variable, so String.valueOf produces the same digits. Plus signs are still stripped from the two counts before they are offered, so a text made of nothing but a plus sign counts as blank.

When a metric is hidden, bindMetric leaves its icon alone. A stale filter on an invisible icon does no harm, because the next bind that shows the metric sets or clears it first. The size has no container of its own, so its text view is passed in both roles. The surrounding row still hides when nothing was picked, now by asking the selection whether it is empty. One thing I leave as it is: the badge text gets an explicit colour only in night mode, after setTopIndexBadge. Whether that helper restores a day colour still has to be checked, and it is a separate matter from the metric line.

Nothing outside should have to adapt. ListTopAppRoundClickHandler takes the extended adapter in its constructor and keeps it in a field of that type, so the class keeps its name and its place. The signature of bindCommentInfo and the public isNightMode field stay as well. The new types are package-private, which is enough for a test in the same package. The comments that mention num, or that say when the flag is refreshed, need new wording so that they match the behaviour.

A test of select should pin the priority with all four values present, both sides of every bound (0 and just above for rating and size, 999 and 1000 downloads, 9 and 10 comments), and an empty result when nothing qualifies. The blank rule is harder to reach through the real formatter, so it probably rests on a direct call to offer within the package. On the view side, one case is worth having: bind the same holder in night mode and then in day mode, and check that the download icon ends up with no colour filter, then repeat the other way round and check that the very first row is tinted.

@@ -3,7 +3,8 @@
  * item. bindData stores the item in currentItem before handing it to the parent binder, and
  * createAdapter reads currentItem to choose between the plain row adapter and the extended one.
  * Both adapters set a top index badge on each row. The extended one also rebuilds each row's
- * subtitle line with at most a few metrics, colors it by the current theme and trims the tags to
+ * subtitle line with at most two metrics, which SubtitleMetrics picks without touching a view,
+ * colors text and icons by the current theme and trims the tags to
  * one or two. The report map and the detail report send the value 1011, the module name
  * regional_rankings and the position field.
  */
@@ -42,7 +43,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.trpcprotocol.projecta.incr_update_svr.incr_update_svr.nano.UpdateResult;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CMSCustomTopListVHNoDivider extends CMSCustomTopListVH{
 
@@ -146,6 +149,90 @@
     }
 
     /**
+     * The metrics that a row of the extended adapter can show, declared in the order in which
+     * SubtitleMetrics.select offers them a place.
+     */
+    enum SubtitleMetric {
+        RATING,
+        SIZE,
+        DOWNLOADS,
+        COMMENTS
+    }
+
+    /**
+     * The metrics picked for one row, each with the text to show. The choice needs only numbers
+     * and no view, so its rules can be checked on their own.
+     */
+    static final class SubtitleMetrics {
+        /**
+         * Number of places in the metric row.
+         */
+        static final int MAX_SHOWN = 2;
+        /**
+         * Smallest download count that is shown.
+         */
+        static final long MIN_DOWNLOAD_COUNT = 1000;
+        /**
+         * Smallest comment total that is shown.
+         */
+        static final long MIN_COMMENT_TOTAL = 10;
+
+        private final Map<SubtitleMetric, String> texts = new EnumMap<>(SubtitleMetric.class);
+
+        /**
+         * Offers the metrics in the fixed priority rating, size, downloads, comments. Example:
+         * rating 4.5, a 20 MB size and 5000 downloads pick rating and size. Another: rating 0,
+         * size 0, 1500 downloads and 8 comments pick only downloads. A score or size of zero or
+         * below is never offered.
+         */
+        static SubtitleMetrics select(double commentScore, long fileSize, long downloadCount, long commentTotal) {
+            SubtitleMetrics metrics = new SubtitleMetrics();
+            if (commentScore > 0) {
+                metrics.offer(SubtitleMetric.RATING, String.valueOf(commentScore));
+            }
+            if (fileSize > 0) {
+                metrics.offer(SubtitleMetric.SIZE, DownloadCountFormatter.formatFileSize(fileSize));
+            }
+            if (downloadCount >= MIN_DOWNLOAD_COUNT) {
+                metrics.offer(SubtitleMetric.DOWNLOADS, formatPlainCount(downloadCount));
+            }
+            if (commentTotal >= MIN_COMMENT_TOTAL) {
+                metrics.offer(SubtitleMetric.COMMENTS, formatPlainCount(commentTotal));
+            }
+            return metrics;
+        }
+
+        /**
+         * The count is formatted from its decimal text, and any plus signs are stripped from the
+         * result.
+         */
+        private static String formatPlainCount(long count) {
+            return DownloadCountFormatter.formatCount(String.valueOf(count)).replace("+", "");
+        }
+
+        /**
+         * Takes the metric when a place is free and there is text to show. A blank text leaves
+         * the place to the next metric.
+         */
+        void offer(SubtitleMetric metric, String text) {
+            if (texts.size() < MAX_SHOWN && text != null && !text.isEmpty()) {
+                texts.put(metric, text);
+            }
+        }
+
+        /**
+         * Returns the text of a picked metric, or null when the metric is not shown.
+         */
+        String textOf(SubtitleMetric metric) {
+            return texts.get(metric);
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+    }
+
+    /**
      * Row adapter for the E experiment group. It sets the same badge as the plain adapter and
      * replaces the parent's comment-info and tag binding. Its text, icons and tags use
      * getSubtitleColor.
@@ -156,16 +243,18 @@
         }
 
         /**
-         * Recomputed from the theme on each convert, so a theme switch made after creation reaches
-         * rows bound later. bindCommentInfo reads it to decide whether to tint the icons.
+         * Recomputed from the theme at the start of each convert, before the parent binds the row,
+         * so a theme switch made after creation reaches the very next row. bindMetric reads it to
+         * decide whether to tint an icon or to clear its tint.
          */
         public boolean isNightMode = false;
 
         @SuppressLint("ResourceAsColor")
         @Override
         public final void convert(@NonNull BaseViewHolder helper, CmsResponseProtos.CmsItemList item) {
+            // Refreshed first, so that anything bound from the parent's convert sees this theme.
+            isNightMode = ThemeUtils.isNightMode(context);
             super.convert(helper, item);
-            isNightMode = ThemeUtils.isNightMode(context);
             TextView hotGameNumTv = helper.getView(R.id.hot_game_num_tv);
             CardReporter.INSTANCE.setTopIndexBadge(hotGameNumTv,item);
             // The night tint is applied after setTopIndexBadge, so it is the last text color this
@@ -176,11 +265,9 @@
         }
 
         /**
-         * Fills the metric row in the fixed priority rating, size, downloads, comments, where num
-         * counts the metrics already shown. Example: rating 4.5, a 20 MB size and 5000 downloads
-         * show rating and size and hide the rest. Another: rating 0, no asset, 1500 downloads and
-         * 8 comments show only downloads. Every metric view is set to visible or gone on each
-         * call, so a reused row carries nothing over.
+         * Resolves the file size, lets SubtitleMetrics.select pick the metrics and draws them.
+         * Every metric view is set to visible or gone on each call, and the icon of a shown metric
+         * is tinted or cleared for the current theme, so a reused row carries nothing over.
          */
         @Override
         public final void bindCommentInfo(BaseViewHolder helper, AppDetailInfoProtos.AppDetailInfo appInfo) {
@@ -196,19 +283,6 @@
             TextView tvFileSize = helper.getView(R.id.size_tv);
             int color = getSubtitleColor();
 
-            // at most two of rating, size, downloads and comments are shown
-            int num = 0;
-            double commentScore = appInfo.commentScore;
-            // Rating is checked first and does not look at num. A score of zero or below hides it.
-            if (commentScore > 0) {
-                llRatingView.setVisibility(View.VISIBLE);
-                tvRatingCountView.setText(String.valueOf(commentScore));
-                tvRatingCountView.setTextColor(color);
-                num++;
-            } else {
-                llRatingView.setVisibility(View.GONE);
-            }
-
             // Starts from the asset size, or 0 with no asset. When the package name is set, the
             // patch manager reports the package update as not valid and it has an update result,
             // that result's patchSize is used instead.
@@ -222,57 +296,49 @@
                     }
                 }
             }
-            // Size needs a free slot and a resolved size above zero.
-            if (num < 2 && fileSize > 0) {
-                String size = DownloadCountFormatter.formatFileSize(fileSize);
-                tvFileSize.setText(size);
-                tvFileSize.setTextColor(color);
-                tvFileSize.setVisibility(View.VISIBLE);
-                num++;
+
+            // What the row shows is settled here, the calls below only draw the outcome.
+            SubtitleMetrics metrics = SubtitleMetrics.select(appInfo.commentScore, fileSize,
+                    appInfo.downloadCount, appInfo.commentTotal);
+
+            bindMetric(llRatingView, tvRatingCountView, null,
+                    metrics.textOf(SubtitleMetric.RATING), color);
+            // The size has no container, so its text view is shown and hidden itself.
+            bindMetric(tvFileSize, tvFileSize, null,
+                    metrics.textOf(SubtitleMetric.SIZE), color);
+            bindMetric(llDownloadCountView, tvDownloadCount, ivDownloadCountIcon,
+                    metrics.textOf(SubtitleMetric.DOWNLOADS), color);
+            bindMetric(llCommentCountView, tvCommentCount, ivCommentCountIcon,
+                    metrics.textOf(SubtitleMetric.COMMENTS), color);
+
+            // The whole metric row hides when none of the four was picked.
+            if (metrics.isEmpty()) {
+                llDestView.setVisibility(View.GONE);
             } else {
-                tvFileSize.setVisibility(View.GONE);
-            }
-
-            long downloadCount = appInfo.downloadCount;
-            // The count is formatted from its decimal text, and any plus signs are stripped from
-            // the result before display.
-            String download = DownloadCountFormatter.formatCount(String.valueOf(downloadCount)).replace("+", "");
-            // Downloads need at least 1000, a free slot and non-empty formatted text. The icon is
-            // tinted only in night mode.
-            if (downloadCount >= 1000 && num < 2 && !TextUtils.isEmpty(download)) {
-                tvDownloadCount.setText(download);
-                tvDownloadCount.setTextColor(color);
-                llDownloadCountView.setVisibility(View.VISIBLE);
-                if(isNightMode) {
-                    ivDownloadCountIcon.setColorFilter(color);
+                llDestView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Draws one metric, or hides its container when text is null. The icon may be null for a
+         * metric whose icon is not tinted. In day mode the color filter is cleared, because a
+         * reused row may still carry the one set in night mode.
+         */
+        private void bindMetric(View container, TextView textView, ImageView icon, String text, int color) {
+            if (text == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+            textView.setTextColor(color);
+            if (icon != null) {
+                if (isNightMode) {
+                    icon.setColorFilter(color);
+                } else {
+                    icon.clearColorFilter();
                 }
-                num++;
-            } else {
-                llDownloadCountView.setVisibility(View.GONE);
-            }
-
-            long commentTotal = appInfo.commentTotal;
-            String comments = DownloadCountFormatter.formatCount(String.valueOf(commentTotal)).replace("+", "");
-            // Comments need at least 10 and a free slot. Unlike downloads, the formatted text is
-            // not checked for emptiness.
-            if (commentTotal >= 10 && num < 2) {
-                llCommentCountView.setVisibility(View.VISIBLE);
-                tvCommentCount.setText(comments);
-                tvCommentCount.setTextColor(color);
-                if(isNightMode) {
-                    ivCommentCountIcon.setColorFilter(color);
-                }
-                num++;
-            } else {
-                llCommentCountView.setVisibility(View.GONE);
-            }
-
-            // The whole metric row hides when none of the four qualified.
-            if (num > 0) {
-                llDestView.setVisibility(View.VISIBLE);
-            } else {
-                llDestView.setVisibility(View.GONE);
-            }
+            }
+            container.setVisibility(View.VISIBLE);
         }
 
         /**
